The backpack tests check each behaviour with only one pack and one card, and they leave gaps. After a swap or a take-off they never check what the player is actually wearing. Nothing checks that a lantern pack's light goes out once the pack is taken off or swapped away. Only the iron tier's back drawing is checked. A soulbound worn pack is only tested through one death. Saving a player who wears nothing is not tested. I want these cases covered so that worn state, light, drawing and saving are each pinned down beyond one example.

The test class drives the G key through the client to wear, swap and take off a pack. The first test reads back the overlay messages and inventory slots, but it never looks at what the player wears. After the key reports "Equipped Leather Backpack", the test only checks that slot 0 is empty. After the swap it only checks that the old leather pack is back in slot 0. After "Took off Iron Backpack" it only checks slot 9. Worn state is read through `Equipment.get(...)` in the death tests. So a bug where the message and inventory are right but the worn slot is stale would pass the first test. I want the first test to also assert the worn pack after equipping, after swapping, and after taking off. After taking off, the worn stack should be empty.

In the first test the lantern light is asserted once, right after equipping, by reading the block one above the player's feet. Its cleanup is only covered in the save test, where the light disappears when the player is removed from the player list. Nobody checks the more ordinary route: taking the lantern pack off with G, or swapping it for a pack without a lantern card. A light block that outlives its pack would sit in the world forever, so I want a test that wears a leather lantern pack and sees the light after a tick. The test then takes the pack off, ticks, and expects no light. It then wears a lantern pack again and swaps in an iron soulbound pack, expecting the light gone once more. The player never moves during the test, so reading the block above `blockPosition()` each time checks the same spot.

The same light lookup would appear several times, so I am adding a small `lit` helper that returns whether the block above a player's feet is `Blocks.LIGHT`. It uses the same `getBlockState(...).is(Blocks.LIGHT)` call the file already makes. The existing assertion in the first test switches to it so there is one spelling of that check. I considered keeping an explicit position and asserting `isAir()` as the save test does. That test keeps `pos` because it is taken from g.player before q joins, and q is removed from the list before the air check. In my test the player stays, so the helper reads more plainly.

Two other things repeat already. The loop that fills all 36 slots with stone appears twice, once through `inv` and once through `p.getInventory()`. The keep-inventory game rule is set twice with the same long chain. My new tests want the keep-inventory rule again, so I am pulling both into helpers. `fill(ServerPlayer)` is static like `pack` and `name`. `keepInventory()` is an instance method because it needs `g`. The existing call sites switch to them and behave the same: the same 36 slots get the same single stone, and the same rule is set to true. The header comment lists the helpers, so it gets these two added. It also gets a mention of the light going out when a pack comes off.

For drawing, `wornPackIsDrawnOnTheBack` checks that the player alone draws one line and that an iron pack's last line starts with "block mivatec:iron_backpack ". A tier-to-block mapping that was wrong for leather or diamond would go unnoticed. I am adding a test that loops over "leather", "iron" and "diamond". For each tier it wears the pack, ticks once, and expects exactly two draw lines, the last starting with "block mivatec:" plus the tier plus "_backpack ". Two lines follows from the existing comment that the player alone draws one and a worn pack adds one. Each wear after the first is a swap, and the swapped-out pack lands in slot 0. The next `wear` then overwrites slot 0, so the inventory never fills.

For example, take the diamond pass under today's coverage. Nothing draws a diamond pack at all, so a mapping that produced "block mivatec:iron_backpack " for every tier would satisfy the only assertion there is. Under the new test, the diamond pass demands a last line starting with "block mivatec:diamond_backpack ", and that mapping fails it.

Soulbound on a worn pack is exercised through exactly one death in `wornPackDropsOnDeathUnlessSoulboundOrKeepInventory`. A card that kept the pack only once, for instance by being consumed on first use, would slip through. The new test wears an iron soulbound pack and dies three times, each time carrying on with the player returned by `die`, as that helper's comment requires. After each death it checks that the iron pack is still worn and that nothing has dropped. The fresh player starts with an empty inventory; the existing death test sees only the leather pack in the drops list. So an empty drops list is the right expectation. The test then turns on keep-inventory and dies once more, expecting the pack still worn and still no drops. This covers soulbound and keep-inventory at the same time.

The save test covers a worn leather pack and a soulbound pack stashed at death. It never saves a player who is wearing nothing, and that case is worth pinning: loading such data must not leave a phantom worn pack. I want it to come from a real take-off rather than a fresh player. The new test wears a leather pack, takes it off with G, and saves with `saveWithoutId` into a `TreeValueIO`. It then joins another player and loads the data into it. That player must wear nothing, and slot 0 must hold "Leather Backpack", which is where the first test shows a taken-off leather pack goes.

As a worked case for the first test's new checks, start with the iron pack already worn and all 36 slots full. G reports "Your inventory is full", and the existing assertion is unchanged. Slot 9 is then cleared and G reports "Took off Iron Backpack". Today the test moves straight on to slot 9. With the new line it also requires `Equipment.get(g.player).isEmpty()` to be true at that point. After the swap, the new check requires the worn pack's name to be "Iron Backpack", not the leather one that went back to slot 0.

Placement follows the file's flow. The light test sits after the key test. The repeated-death test sits after the death test it extends. The tier drawing test sits after the existing drawing test. The nothing-worn save test goes at the end beside the other save test. Each new test builds a fresh `Game`, since JUnit makes a new instance per test.

No existing assertion is dropped or loosened. The refactored calls keep their arguments and order, and the first test's light check still reads the same block for the same state. Every new call is either covered by the file's existing imports or is one of the new helpers, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the G and B keys through the client to wear, swap, take off and open a backpack. It then
  * checks what happens to worn and carried packs on death and under keep-inventory, how a worn pack
- * is drawn on the player, and what survives saving and loading the player. Helpers build saved
- * packs holding one card, press a key and read the newest overlay message.
+ * is drawn on the player for each tier, that a lantern's light goes out when its pack comes off,
+ * and what survives saving and loading the player. Helpers build saved packs holding one card,
+ * press a key and read the newest overlay message, fill every inventory slot, turn on
+ * keep-inventory and check for the lantern's light.
  */
 package dev.mivatec.equip;
 
@@ -54,6 +56,19 @@
         return g.server.overworld().getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> name(((ItemEntity) e).getItem())).toList();
     }
 
+    static void fill(ServerPlayer p) {
+        for (int i = 0; i < 36; i++) p.getInventory().setItem(i, Game.stack("minecraft:stone", 1));
+    }
+
+    void keepInventory() {
+        g.server.overworld().getGameRules().set(GameRules.KEEP_INVENTORY, true);
+    }
+
+    boolean lit(ServerPlayer p) {
+        // The lantern's light sits one above the player's feet.
+        return g.server.overworld().getBlockState(p.blockPosition().above()).is(Blocks.LIGHT);
+    }
+
     ServerPlayer die(ServerPlayer p) {
         p.kill();
         // Respawning gives a new player object, so callers must carry on with the returned one.
@@ -67,20 +82,23 @@
         inv.setItem(0, pack("leather", "lantern"));
         assertEquals("Equipped Leather Backpack", key(GLFW_KEY_G));
         assertTrue(inv.getItem(0).isEmpty());
+        assertEquals("Leather Backpack", name(Equipment.get(g.player)));
         g.tick(1);
         // With the lantern card worn, a light block is set one above the player's feet after a
         // tick.
-        assertTrue(g.server.overworld().getBlockState(g.player.blockPosition().above()).is(Blocks.LIGHT));
+        assertTrue(lit(g.player));
         wear(g.player, Game.stack("mivatec:iron_backpack", 1));
         // G with a different pack in hand swaps them: the worn leather pack comes back into slot
         // 0.
         assertEquals("Leather Backpack", name(inv.getItem(0)));
-        for (int i = 0; i < 36; i++) inv.setItem(i, Game.stack("minecraft:stone", 1));
+        assertEquals("Iron Backpack", name(Equipment.get(g.player)));
+        fill(g.player);
         // With all 36 slots full there is nowhere to put the worn pack, so taking it off is
         // refused.
         assertEquals("Your inventory is full", key(GLFW_KEY_G));
         inv.setItem(9, ItemStack.EMPTY);
         assertEquals("Took off Iron Backpack", key(GLFW_KEY_G));
+        assertTrue(Equipment.get(g.player).isEmpty());
         // Freeing slot 9 is enough, and the taken-off pack goes into it.
         assertEquals("Iron Backpack", name(inv.getItem(9)));
         wear(g.player, pack("leather", "lantern"));
@@ -89,6 +107,25 @@
         key(GLFW_KEY_G);
         key(GLFW_KEY_B);
         assertTrue(g.client.drawScreen().contains("text \"Leather Backpack\" 123,57 #FF404040"));
+    }
+
+    @Test
+    void takingOffOrSwappingALanternPackPutsOutItsLight() {
+        wear(g.player, pack("leather", "lantern"));
+        g.tick(1);
+        assertTrue(lit(g.player));
+        assertEquals("Took off Leather Backpack", key(GLFW_KEY_G));
+        g.tick(1);
+        // The player has not moved, so the same block is checked each time.
+        assertFalse(lit(g.player));
+        wear(g.player, pack("leather", "lantern"));
+        g.tick(1);
+        assertTrue(lit(g.player));
+        // Swapping to a pack without a lantern card puts the light out too.
+        wear(g.player, pack("iron", "soulbound"));
+        g.tick(1);
+        assertEquals("Iron Backpack", name(Equipment.get(g.player)));
+        assertFalse(lit(g.player));
     }
 
     @Test
@@ -103,7 +140,7 @@
         p = die(p);
         // A soulbound card keeps the worn pack on through death.
         assertEquals("Iron Backpack", name(Equipment.get(p)));
-        g.server.overworld().getGameRules().set(GameRules.KEEP_INVENTORY, true);
+        keepInventory();
         wear(p, pack("diamond", "lantern"));
         assertEquals("Diamond Backpack", name(Equipment.get(die(p))));
         // Under keep-inventory the diamond pack stays worn and does not drop, so the leather pack
@@ -112,6 +149,23 @@
     }
 
     @Test
+    void soulboundWornPackSurvivesRepeatedDeaths() {
+        wear(g.player, pack("iron", "soulbound"));
+        ServerPlayer p = g.player;
+        for (int i = 0; i < 3; i++) {
+            p = die(p);
+            // The card keeps working on every death, not just the first.
+            assertEquals("Iron Backpack", name(Equipment.get(p)));
+            assertTrue(drops().isEmpty());
+        }
+        keepInventory();
+        p = die(p);
+        // Soulbound and keep-inventory together still leave the pack worn and drop nothing.
+        assertEquals("Iron Backpack", name(Equipment.get(p)));
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
     void soulboundPacksInTheInventoryComeBackAfterDeath() {
         g.player.getInventory().setItem(5, pack("iron", "soulbound"));
         g.player.getInventory().setItem(6, Game.stack("minecraft:stone", 1));
@@ -121,11 +175,11 @@
         assertEquals(1, drops().size());
         assertEquals("Iron Backpack", name(p.getInventory().getItem(0)));
         p = die(p);
-        for (int i = 0; i < 36; i++) p.getInventory().setItem(i, Game.stack("minecraft:stone", 1));
+        fill(p);
         g.tick(1);
         // With every slot full at that tick, the returned pack can't fit and is dropped instead.
         assertEquals("Iron Backpack", drops().getLast());
-        g.server.overworld().getGameRules().set(GameRules.KEEP_INVENTORY, true);
+        keepInventory();
         p.getInventory().setItem(0, ItemStack.EMPTY);
         p.getInventory().setItem(5, pack("iron", "soulbound"));
         p = die(p);
@@ -145,6 +199,20 @@
         lp.setInvisible(true);
         // An invisible player draws no pack.
         assertEquals(1, g.client.drawPlayer(lp).size());
+    }
+
+    @Test
+    void everyTierIsDrawnWithItsOwnBlock() {
+        var lp = g.client.player;
+        for (String tier : List.of("leather", "iron", "diamond")) {
+            // After the first pass each wear is a swap; the old pack lands in slot 0 and is
+            // overwritten by the next pack.
+            wear(g.player, pack(tier, "lantern"));
+            g.tick(1);
+            var lines = g.client.drawPlayer(lp);
+            assertEquals(2, lines.size());
+            assertTrue(lines.getLast().startsWith("block mivatec:" + tier + "_backpack "));
+        }
     }
 
     @Test
@@ -172,4 +240,17 @@
         g.tick(1);
         assertEquals("Iron Backpack", name(q.getInventory().getItem(0)));
     }
+
+    @Test
+    void takenOffPackIsSavedAsCarriedNotWorn() {
+        wear(g.player, pack("leather", "lantern"));
+        assertEquals("Took off Leather Backpack", key(GLFW_KEY_G));
+        var s = new TreeValueIO();
+        g.player.saveWithoutId(s);
+        ServerPlayer q = g.server.getPlayerList().join("Q");
+        q.load(s);
+        // A player wearing nothing loads wearing nothing, with the pack back in slot 0.
+        assertTrue(Equipment.get(q).isEmpty());
+        assertEquals("Leather Backpack", name(q.getInventory().getItem(0)));
+    }
 }
